When a list check in these resource and asset tests fails, the failure says almost nothing. If a filter matches no rows, the test dies with an index error rather than an assertion failure. If the filter matches too many rows, or rows survive delete and batchDelete, the report is a bare count mismatch or an assertion error with no message. None of these names the table involved.

Each of the ten tests should fail with a message naming its table and the number of rows it got. The checks themselves must not become weaker.

Every test in this class checks the filtered list with two asserts. The first is `assertEquals(first.getId(), X.list(filter).get(0).getId())` and the second is `assertEquals(1, X.list(filter).size())`. At the end each test runs `assertTrue(X.list(new Model()).isEmpty())`. The order is wrong for diagnosis. The test indexes into the list before it has checked the list's size. The final check is a boolean assertion with no message, so a failure gives only an empty AssertionError.

The weakest case is a filtered list that comes back empty. Take the `resources` test with a mapper that drops the row for user 1, or an update that clobbers the user id. `resourcesService.list(filter)` returns an empty list, and `get(0)` throws an IndexOutOfBoundsException before any assertion runs. That probably reads as "Index: 0, Size: 0" for an ArrayList. The report then shows an error and not a failure, and it points into collection code with no hint of which table or what condition. Since ten tests share the same shape, the test method name and a stack trace line number are the only clues to which service broke.

The second case is a filter that is ignored, so both rows come back. In `resourceComment` the rows are probably ordered by id, so `get(0)` returns the first row and the id check passes. The size check then fails with "expected:<1> but was:<2>", which is accurate but does not say it was the resource_comment filter. The third case is batchDelete failing to remove the second row. `assertTrue(downloadHistories.list(new DownloadHistory()).isEmpty())` then fails with a message-less AssertionError, and it does not even say how many rows were left.

I want one small helper that takes the table name and the filtered list. It asserts the list size is exactly 1, with a message naming the table and the actual count, and then returns the single row. Each test then checks the id on that row, and gives that check its own message saying the wrong row matched. The size is now checked before indexing, so the empty case becomes an ordinary assertion failure. A second helper takes the table name and the final list, and asserts it is empty with a message that names the table and the leftover count. Both helpers need `java.util.List`, so that import goes in.

The table name passed to the helpers is the same string each test already passes to `clear`, such as "resources", "resource_category" or "rule_mapping". That keeps one vocabulary for tables in the file, and the name in a failure is the one a reader can look for in the database. I prefer string names over deriving a name from the model class. The models share no visible common type, and a literal cannot drift from the table the test actually cleared.

I considered putting the id comparison inside the helper as well. That would need the helper to call `getId()` on rows of ten unrelated model types. With no shared interface in sight, that means reflection or a lambda per call. Returning the row and leaving the id check at the call site is simpler and keeps the helper generic over `List<T>`. I also considered including the rows themselves in the message. The models may not override toString, and the message would then be a list of hash codes, so the count is the honest thing to report.

No check becomes looser. Each test still requires exactly one filtered row whose id is the first row's id, and still requires the table to be empty at the end. The only behavioural differences are ordering and wording. The size is asserted before the id, and `list(filter)` runs once per test instead of twice. Running the query once is harmless, because nothing changes the table between the two calls today. The paging, find and delete checks in between stay as they are.

With the new lines, the empty-filter case in `resources` fails with "resources: filter should match exactly one row, but matched 0 expected:<1> but was:<0>" and no index error. The ignored-filter case in `resourceComment` fails with "resource_comment: filter should match exactly one row, but matched 2 expected:<1> but was:<2>". A row surviving batchDelete in `downloadHistory` fails with "download_history: expected no rows after delete and batchDelete, but found 1". In every passing run the same assertions hold as before, so a green run stays green.

The class comment says each test checks that a filter lists only the first row, and that it removes the second row with batchDelete until list comes back empty. Both statements stay true. The in-test comments, such as the one in `resourceCategory` about the list finding the first row only after update, still hold too, because the filter and its expected row are unchanged. I put the helpers at the end of the class after `ruleMapping`, each with a short comment, and keep the file's tab indentation and one-statement-per-line style.

What the tests pin down does not change. Each service must honour its filter field, update must persist, and both delete paths must leave the table empty. What improves is that any breach now surfaces as a named assertion failure for the specific table.

@@ -17,6 +17,8 @@
 import com.calrenor.user.model.*;
 import com.calrenor.user.service.*;
 import com.github.miemiedev.mybatis.paginator.domain.PageBounds;
+
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -71,15 +73,14 @@
 		assertEquals("课件", resourcesService.find(first.getId()).getName());
 		Resources filter = new Resources();
 		filter.setUserId(1L);
-		assertEquals(first.getId(), resourcesService.list(filter).get(0).getId());
-		assertEquals(1, resourcesService.list(filter).size());
+		assertEquals("resources: filter matched the wrong row", first.getId(), onlyRow("resources", resourcesService.list(filter)).getId());
 		// Paging runs over both resources with an empty filter, so the total counts rows of every
 		// user.
 		assertPage(resourcesService.list(new Resources(), new PageBounds(2, 1)), 1, 2);
 		resourcesService.delete(first.getId());
 		assertNull(resourcesService.find(first.getId()));
 		resourcesService.batchDelete(new Long[] { second.getId() });
-		assertTrue(resourcesService.list(new Resources()).isEmpty());
+		assertNoRows("resources", resourcesService.list(new Resources()));
 	}
 
 	@Test
@@ -98,13 +99,12 @@
 		assertEquals("音频", resourceCategories.find(first.getId()).getName());
 		ResourceCategory filter = new ResourceCategory();
 		filter.setName("音频");
-		assertEquals(first.getId(), resourceCategories.list(filter).get(0).getId());
-		assertEquals(1, resourceCategories.list(filter).size());
+		assertEquals("resource_category: filter matched the wrong row", first.getId(), onlyRow("resource_category", resourceCategories.list(filter)).getId());
 		assertPage(resourceCategories.list(new ResourceCategory(), new PageBounds(2, 1)), 1, 2);
 		resourceCategories.delete(first.getId());
 		assertNull(resourceCategories.find(first.getId()));
 		resourceCategories.batchDelete(new Long[] { second.getId() });
-		assertTrue(resourceCategories.list(new ResourceCategory()).isEmpty());
+		assertNoRows("resource_category", resourceCategories.list(new ResourceCategory()));
 	}
 
 	@Test
@@ -126,13 +126,12 @@
 		assertEquals("/r/3.pdf", resourceAttachments.find(first.getId()).getPath());
 		ResourceAttachment filter = new ResourceAttachment();
 		filter.setResourceId(1L);
-		assertEquals(first.getId(), resourceAttachments.list(filter).get(0).getId());
-		assertEquals(1, resourceAttachments.list(filter).size());
+		assertEquals("resource_attachment: filter matched the wrong row", first.getId(), onlyRow("resource_attachment", resourceAttachments.list(filter)).getId());
 		assertPage(resourceAttachments.list(new ResourceAttachment(), new PageBounds(2, 1)), 1, 2);
 		resourceAttachments.delete(first.getId());
 		assertNull(resourceAttachments.find(first.getId()));
 		resourceAttachments.batchDelete(new Long[] { second.getId() });
-		assertTrue(resourceAttachments.list(new ResourceAttachment()).isEmpty());
+		assertNoRows("resource_attachment", resourceAttachments.list(new ResourceAttachment()));
 	}
 
 	@Test
@@ -153,13 +152,12 @@
 		assertEquals(Long.valueOf(6L), resourceCollections.find(first.getId()).getResourceId());
 		ResourceCollection filter = new ResourceCollection();
 		filter.setUserId(1L);
-		assertEquals(first.getId(), resourceCollections.list(filter).get(0).getId());
-		assertEquals(1, resourceCollections.list(filter).size());
+		assertEquals("resource_collection: filter matched the wrong row", first.getId(), onlyRow("resource_collection", resourceCollections.list(filter)).getId());
 		assertPage(resourceCollections.list(new ResourceCollection(), new PageBounds(2, 1)), 1, 2);
 		resourceCollections.delete(first.getId());
 		assertNull(resourceCollections.find(first.getId()));
 		resourceCollections.batchDelete(new Long[] { second.getId() });
-		assertTrue(resourceCollections.list(new ResourceCollection()).isEmpty());
+		assertNoRows("resource_collection", resourceCollections.list(new ResourceCollection()));
 	}
 
 	@Test
@@ -181,13 +179,12 @@
 		assertEquals("收藏了", resourceComments.find(first.getId()).getContent());
 		ResourceComment filter = new ResourceComment();
 		filter.setUserId(1L);
-		assertEquals(first.getId(), resourceComments.list(filter).get(0).getId());
-		assertEquals(1, resourceComments.list(filter).size());
+		assertEquals("resource_comment: filter matched the wrong row", first.getId(), onlyRow("resource_comment", resourceComments.list(filter)).getId());
 		assertPage(resourceComments.list(new ResourceComment(), new PageBounds(2, 1)), 1, 2);
 		resourceComments.delete(first.getId());
 		assertNull(resourceComments.find(first.getId()));
 		resourceComments.batchDelete(new Long[] { second.getId() });
-		assertTrue(resourceComments.list(new ResourceComment()).isEmpty());
+		assertNoRows("resource_comment", resourceComments.list(new ResourceComment()));
 	}
 
 	@Test
@@ -208,13 +205,12 @@
 		assertEquals(Long.valueOf(7L), downloadHistories.find(first.getId()).getResourceId());
 		DownloadHistory filter = new DownloadHistory();
 		filter.setUserId(1L);
-		assertEquals(first.getId(), downloadHistories.list(filter).get(0).getId());
-		assertEquals(1, downloadHistories.list(filter).size());
+		assertEquals("download_history: filter matched the wrong row", first.getId(), onlyRow("download_history", downloadHistories.list(filter)).getId());
 		assertPage(downloadHistories.list(new DownloadHistory(), new PageBounds(2, 1)), 1, 2);
 		downloadHistories.delete(first.getId());
 		assertNull(downloadHistories.find(first.getId()));
 		downloadHistories.batchDelete(new Long[] { second.getId() });
-		assertTrue(downloadHistories.list(new DownloadHistory()).isEmpty());
+		assertNoRows("download_history", downloadHistories.list(new DownloadHistory()));
 	}
 
 	@Test
@@ -235,13 +231,12 @@
 		assertEquals(Long.valueOf(150L), userAssets.find(first.getId()).getAmount());
 		UserAssets filter = new UserAssets();
 		filter.setUserId(1L);
-		assertEquals(first.getId(), userAssets.list(filter).get(0).getId());
-		assertEquals(1, userAssets.list(filter).size());
+		assertEquals("user_assets: filter matched the wrong row", first.getId(), onlyRow("user_assets", userAssets.list(filter)).getId());
 		assertPage(userAssets.list(new UserAssets(), new PageBounds(2, 1)), 1, 2);
 		userAssets.delete(first.getId());
 		assertNull(userAssets.find(first.getId()));
 		userAssets.batchDelete(new Long[] { second.getId() });
-		assertTrue(userAssets.list(new UserAssets()).isEmpty());
+		assertNoRows("user_assets", userAssets.list(new UserAssets()));
 	}
 
 	@Test
@@ -261,13 +256,12 @@
 		assertEquals(Long.valueOf(-5L), userAssetsLogs.find(first.getId()).getAmount());
 		UserAssetsLog filter = new UserAssetsLog();
 		filter.setUserId(1L);
-		assertEquals(first.getId(), userAssetsLogs.list(filter).get(0).getId());
-		assertEquals(1, userAssetsLogs.list(filter).size());
+		assertEquals("user_assets_log: filter matched the wrong row", first.getId(), onlyRow("user_assets_log", userAssetsLogs.list(filter)).getId());
 		assertPage(userAssetsLogs.list(new UserAssetsLog(), new PageBounds(2, 1)), 1, 2);
 		userAssetsLogs.delete(first.getId());
 		assertNull(userAssetsLogs.find(first.getId()));
 		userAssetsLogs.batchDelete(new Long[] { second.getId() });
-		assertTrue(userAssetsLogs.list(new UserAssetsLog()).isEmpty());
+		assertNoRows("user_assets_log", userAssetsLogs.list(new UserAssetsLog()));
 	}
 
 	@Test
@@ -288,13 +282,12 @@
 		assertEquals(Long.valueOf(2L), assetsRules.find(first.getId()).getAmount());
 		AssetsRules filter = new AssetsRules();
 		filter.setName("签到");
-		assertEquals(first.getId(), assetsRules.list(filter).get(0).getId());
-		assertEquals(1, assetsRules.list(filter).size());
+		assertEquals("assets_rules: filter matched the wrong row", first.getId(), onlyRow("assets_rules", assetsRules.list(filter)).getId());
 		assertPage(assetsRules.list(new AssetsRules(), new PageBounds(2, 1)), 1, 2);
 		assetsRules.delete(first.getId());
 		assertNull(assetsRules.find(first.getId()));
 		assetsRules.batchDelete(new Long[] { second.getId() });
-		assertTrue(assetsRules.list(new AssetsRules()).isEmpty());
+		assertNoRows("assets_rules", assetsRules.list(new AssetsRules()));
 	}
 
 	@Test
@@ -315,14 +308,31 @@
 		assertEquals("登录", ruleMappings.find(first.getId()).getName());
 		RuleMapping filter = new RuleMapping();
 		filter.setRuleId(1L);
-		assertEquals(first.getId(), ruleMappings.list(filter).get(0).getId());
-		assertEquals(1, ruleMappings.list(filter).size());
+		assertEquals("rule_mapping: filter matched the wrong row", first.getId(), onlyRow("rule_mapping", ruleMappings.list(filter)).getId());
 		assertPage(ruleMappings.list(new RuleMapping(), new PageBounds(2, 1)), 1, 2);
 		// The first mapping is deleted by id before batchDelete removes the second, so list must
 		// end empty.
 		ruleMappings.delete(first.getId());
 		assertNull(ruleMappings.find(first.getId()));
 		ruleMappings.batchDelete(new Long[] { second.getId() });
-		assertTrue(ruleMappings.list(new RuleMapping()).isEmpty());
+		assertNoRows("rule_mapping", ruleMappings.list(new RuleMapping()));
+	}
+
+	/**
+	 * Asserts that a filtered list holds exactly one row and returns it. The size is checked before
+	 * indexing, so an empty result fails as an assertion naming the table rather than as an index
+	 * error.
+	 */
+	private static <T> T onlyRow(String table, List<T> rows) {
+		assertEquals(table + ": filter should match exactly one row, but matched " + rows.size(), 1, rows.size());
+		return rows.get(0);
+	}
+
+	/**
+	 * Asserts that a table is empty once both rows have been deleted, naming the table and the
+	 * number of rows left over.
+	 */
+	private static void assertNoRows(String table, List<?> rows) {
+		assertTrue(table + ": expected no rows after delete and batchDelete, but found " + rows.size(), rows.isEmpty());
 	}
 }
